Registering the collectors is not all-or-nothing. If building any collector fails partway through, the previously registered list is already gone and a shortened one stays in place, so later collection runs quietly cover fewer collectors. A successful re-registration also keeps the crash logs gathered from the old collectors, and the next snapshot can report them beside data from the new ones. A failed registration should leave the earlier list and its logs as they were. A successful one should replace the list completely and start with no gathered crash logs until the next collection run.

registerCollectors takes registryLock, empties the shared collectors list, and then constructs and adds thirty collectors to that same list one at a time. The list that collection works from is therefore also the scratch space in which its replacement is assembled. That is harmless as long as every constructor returns normally. When one does not, the lock is released in the finally block, the exception goes to the caller, and whatever had been added up to that point remains as the registered list.

The lock does not help here. It stops another thread from looking at the list while registration is running, but it says nothing about the state left behind when registration ends early. A caller that catches the exception and carries on with the singleton will probably see collectAll and collectSnapshot finish normally over a short list. Nothing in the result tells that caller which collectors were never asked, and a quiet gap of that kind is harder to notice than the exception itself.

Take a registry that already holds its thirty entries, and suppose the DeviceInfoCollector constructor throws during a second call. It is the seventeenth to be constructed. Under the present lines the old thirty are cleared before anything is built, so sixteen new entries remain, from CoreCollector to ProxyCollector, and everything from DeviceInfoCollector onward is missing. With the new lines those sixteen sit in a local list that is simply discarded, and the registry still holds the thirty it had before the call.

The second weakness concerns collectedData. Its comment says that each collectAll rebuilds it from empty and that putCrashLog reads it, and the header says collectSnapshot adds whatever it holds from the last collectAll. registerCollectors never touches it. After a successful re-registration the text still describes collectors that are no longer in the list, and a snapshot taken before the next collectAll pairs that text with fields filled by the new collectors.

As an example, let collectedData be "E1" after a collection run, and let registerCollectors then succeed. Today the field is still "E1" when a snapshot follows, so that text is available to be stored under ParamKey.CRASH_LOG_STRING. After the change the field is the empty string once registration returns. That is the same value the comment gives as the starting point of every collectAll, so a snapshot taken at that moment should carry no crash log entry, provided TextCodec.hasContent treats an empty string as having no content, which it probably does and which is worth confirming.

My approach is to construct everything into a local list named rebuilt, still in the same order and with the same arguments, and to touch the shared state only after the last constructor has returned. At that point I clear collectors, copy the new entries in, and reset collectedData. All three steps happen under the lock that is already held, so no other user of registryLock can observe the new list together with the old logs. The clear stays, because it is still what makes repeated calls replace the list instead of growing it. It just moves to the end.

I considered keeping the additions as they are and restoring a saved copy of the list in a catch block. It would touch fewer lines, but it needs a rollback path that runs only on failure, has to cover unchecked exceptions and errors alike, and must rethrow without changing what the caller receives. Building aside needs no recovery code at all, since the failing path never reaches the shared list. The price is that every add call names a different list, which is mechanical and easy to check by eye.

Swapping in a whole new list object would be another route, but collectors is a static final field and other classes in the package may hold a reference to it. Keeping the same list object and replacing its contents respects that. I also leave construction inside the lock. Moving it out would shorten the time the lock is held, but two registrations could then run constructors at the same time, which the current code prevents, and I have no reason to assume that every collector is safe under that.

The two collectors with prerequisites need no special treatment. MaliciousAppsCollector and PushDependentCollector are created as local variables, have their prerequisites attached, and are then added like the rest. If attaching a prerequisite or constructing one throws, the local list is lost along with everything else, and the shared list is unaffected. The prerequisites themselves still do not become entries, so the final count stays at thirty.

A failure on the very first registration deserves a thought. Today it leaves some leading part of the list in place, and afterwards it leaves the list empty. I think empty is the honest result: the caller has received the exception, and the registry is exactly as it was before the call. Which exception arrives does not change, because nothing is caught. The logs follow the same rule: since the reset comes after the last constructor, a failed call keeps the text that belongs to the collectors still registered.

Two comments become inaccurate and have to move with the code. The header says only that the list is rebuilt and that the snapshot uses the logs of the last collectAll, so it should now mention the complete replacement and the dropped logs. The comment on collectedData should name registerCollectors as a second place that empties it. The remark about the numeric constructor arguments remains true and stays beside the constructors it explains.

A test should pin down both outcomes. For the failing path, it can register once, make a later constructor throw, perhaps through an unusable SessionStore if one of the collectors that receive it rejects it, and then check that the list holds the same thirty objects as before and that collectedData is unchanged. For the succeeding path, it can set collectedData to "E1", register again, and check that the list has thirty new entries in the same class order and that the text is empty. Calling registration twice in a row should still give thirty entries, not sixty.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, lock-guarded list of DataCollector objects and drives them in list order.
- * registerCollectors rebuilds the list. collectAll runs each collector's collect step and gathers
- * their crash logs into collectedData. collectSnapshot asks each collector to fill a fresh map,
- * then adds whatever collectedData holds from the last collectAll under ParamKey.CRASH_LOG_STRING.
+ * registerCollectors replaces the list as a whole, only once every new collector is constructed,
+ * and drops the crash logs gathered from the old ones. collectAll runs each collector's collect
+ * step and gathers their crash logs into collectedData. collectSnapshot asks each collector to fill
+ * a fresh map, then adds whatever collectedData holds from the last collectAll since registration
+ * under ParamKey.CRASH_LOG_STRING.
  * Both depend on registerCollectors having filled the list first.
  */
 package app.device;
@@ -34,8 +36,8 @@
 	final static Lock registryLock = new ReentrantLock();
 	static final List<DataCollector> collectors = new ArrayList<DataCollector>();
 	/**
-	 * Rebuilt from empty by each collectAll and read by putCrashLog, always while registryLock is
-	 * held.
+	 * Rebuilt from empty by each collectAll, emptied when registerCollectors installs a new list,
+	 * and read by putCrashLog, always while registryLock is held.
 	 */
 	String collectedData;
 
@@ -173,51 +175,57 @@
 	public void registerCollectors(final SessionStore sessionStore) {
 		try {
 			registryLock.lock();
-			// Clearing first means repeated calls replace the list rather than grow it. Each
+			// Built aside, so a constructor that throws leaves the registered list untouched. Each
 			// constructor's numeric argument is zero or a single bit; for example
 			// 144115188075855872L is 1L << 57 and -9223372036854775808L is 1L << 63.
-			collectors.clear();
-			collectors.add(new CoreCollector(0));
-			collectors.add(new TimeZoneCollector(8));
-			collectors.add(new DeviceNameCollector(0));
-			collectors.add(new DisplayInfoCollector(16));
-			collectors.add(new AuxiliaryCollector(144115188075855872L));
-			collectors.add(new CameraInfoCollector(-9223372036854775808L));
-			collectors.add(new SelfHashCollector(2048));
-			collectors.add(new FontCollector(0));
-			collectors.add(new DeviceStateCollector(0));
-			collectors.add(new NetworkInfoCollector2(32768));
-			collectors.add(new SubscriberCellCollector(2251799813685248L));
-			collectors.add(new SelinuxCollector(262144));
-			collectors.add(new SharedLibCollector(8388608, false));
-			collectors.add(new ConnectionsCollector(536870912));
-			collectors.add(new InstallationCollector(4294967296L));
-			collectors.add(new ProxyCollector(1125899906842624L));
-			collectors.add(new DeviceInfoCollector(288230376151711744L));
-			collectors.add(new CallStateCollector(36028797018963968L));
-			collectors.add(new DeviceEncryptCollector(0, false));
+			final List<DataCollector> rebuilt = new ArrayList<DataCollector>();
+			rebuilt.add(new CoreCollector(0));
+			rebuilt.add(new TimeZoneCollector(8));
+			rebuilt.add(new DeviceNameCollector(0));
+			rebuilt.add(new DisplayInfoCollector(16));
+			rebuilt.add(new AuxiliaryCollector(144115188075855872L));
+			rebuilt.add(new CameraInfoCollector(-9223372036854775808L));
+			rebuilt.add(new SelfHashCollector(2048));
+			rebuilt.add(new FontCollector(0));
+			rebuilt.add(new DeviceStateCollector(0));
+			rebuilt.add(new NetworkInfoCollector2(32768));
+			rebuilt.add(new SubscriberCellCollector(2251799813685248L));
+			rebuilt.add(new SelinuxCollector(262144));
+			rebuilt.add(new SharedLibCollector(8388608, false));
+			rebuilt.add(new ConnectionsCollector(536870912));
+			rebuilt.add(new InstallationCollector(4294967296L));
+			rebuilt.add(new ProxyCollector(1125899906842624L));
+			rebuilt.add(new DeviceInfoCollector(288230376151711744L));
+			rebuilt.add(new CallStateCollector(36028797018963968L));
+			rebuilt.add(new DeviceEncryptCollector(0, false));
 
 			// 1 << 26 is 67108864 and 128 << 10 is 131072. The two prerequisites are attached to
 			// this collector and are not added to the list themselves.
 			final DataCollector maliciousAppsCollector = new MaliciousAppsCollector(1 << 26, false, sessionStore);
 			maliciousAppsCollector.addPreRequisiteCollector(new AdvertisingIdCollector(128 << 10));
 			maliciousAppsCollector.addPreRequisiteCollector(new CookieCollector(0, sessionStore));
-			collectors.add(maliciousAppsCollector);
-
-			collectors.add(new PluginDetectionCollector(33554432, false));
-			collectors.add(new TamperCodeCollector(0, true));
-			collectors.add(new EmulatorCollector(4194304, true));
-			collectors.add(new LocationCollector(0, true));
-			collectors.add(new RootDetectionCollector(16384, true));
+			rebuilt.add(maliciousAppsCollector);
+
+			rebuilt.add(new PluginDetectionCollector(33554432, false));
+			rebuilt.add(new TamperCodeCollector(0, true));
+			rebuilt.add(new EmulatorCollector(4194304, true));
+			rebuilt.add(new LocationCollector(0, true));
+			rebuilt.add(new RootDetectionCollector(16384, true));
 			// PushTokenCollector is attached as a prerequisite of this entry only, in the same way
 			// as above.
 			final DataCollector pushDependentCollector = new PushDependentCollector(1 << 27, true);
 			pushDependentCollector.addPreRequisiteCollector(new PushTokenCollector(0));
-			collectors.add(pushDependentCollector);
-			collectors.add(new UserPermissionCollector(1L << 59, true));
-			collectors.add(new ScreenShareCollector(1152921504606846976L, true));
-			collectors.add(new TimestampCollector(1L << 61));
-			collectors.add(new DrmCollector(1L << 62, true));
+			rebuilt.add(pushDependentCollector);
+			rebuilt.add(new UserPermissionCollector(1L << 59, true));
+			rebuilt.add(new ScreenShareCollector(1152921504606846976L, true));
+			rebuilt.add(new TimestampCollector(1L << 61));
+			rebuilt.add(new DrmCollector(1L << 62, true));
+
+			// Clearing first means repeated calls replace the list rather than grow it. The
+			// gathered logs belong to the collectors being replaced, so they go as well.
+			collectors.clear();
+			collectors.addAll(rebuilt);
+			collectedData = "";
 		} finally {
 			registryLock.unlock();
 		}
